Arrows are always drawn the same way, so a caller cannot make one arrow stand out from the others, for instance the one under the mouse or the one the user has selected. The only way to get that effect today is to draw the same arrow twice with changed data. That also changes the label and the dash settings, which is not wanted. I would like an optional highlight: a solid halo of a chosen colour under the line, the head and the label background. Existing calls must keep drawing exactly what they draw now.

drawArrow takes everything it draws, apart from the source point, from the ArrowData. That covers the line between the source and the paint target, the head rotated by the paint angle, and the label oval with its text. Dashed mode adds an outline drawn 2 px wider than the stroke. Nothing in the signature lets the caller add emphasis for a single call, so a hovered or selected arrow looks the same as every other one.

The emphasis I want is a halo: a solid band of one colour lying under the arrow and a few pixels wider than it on every side. It has to cover the line, the head and the label background. A halo on the line alone would leave the head and the label looking unselected.

The way to expose it is to add a highlight colour as a fifth parameter. The existing four-argument method stays with its exact signature and delegates with null, and null means no halo. The arrow link panel calls drawArrow twice with four arguments. Both calls keep compiling and keep their output unchanged, because with null the new path draws nothing extra.

I considered reusing the dashed outline mechanism, since it already draws a wider line in another colour first. That mechanism is driven by ArrowData and changes how the arrow itself looks: in dashed mode the plain line is skipped. A highlight is per call and should not touch the data, so it stays a separate, solid layer.

The halo has to be drawn before anything else. The point where both the paint target and the angle are known is just after data.getPaintAngle(), and that point is already past the initialisation check. I call a private helper from there.

The helper sets a fully opaque SRC_OVER composite and lets the colour's own alpha give any translucency. It sets the highlight colour and draws the line with a round-capped, round-joined stroke of stroke + HIGHLIGHT_WIDTH. HIGHLIGHT_WIDTH is a new private constant of 8 px. After that it translates and rotates exactly as the head does. It fills the triangle from getPaintX and getPaintY, then outlines it with a stroke of HIGHLIGHT_WIDTH, so the halo sticks out by half the width around the head. Finally it undoes the rotation and then the translation, in reverse order.

For the label, the helper reads getPaintStringBounds and getPaintCenter, as the label code further down does. The centre there is already the top-left corner of the oval. The helper fills an oval shifted up and left by half the width and grown by the full width in each dimension. When the bounds are null (no text) it skips the label part, which matches the check the label code itself makes.

The helper leaves its composite, colour and stroke behind, but nothing after it depends on them. The dashed block begins by setting its own composite, colour and stroke. In the plain case, the head fill sets colour, stroke and composite before drawing anything. I extend the comment on that composite line to say it also replaces the one the halo left. The remark that colour, stroke, composite and font stay changed after return remains true, and it now covers the halo as well.

Here is an example with stroke 3 and a highlight colour. Under the current lines, the plain line is 3 px wide and nothing lies around it. Under the new lines, a band of 11 px is drawn first and the 3 px line sits on top of it, so 4 px of highlight shows on each side. A dashed arrow's outline is 5 px, which leaves 3 px of halo visible on each side. For a label whose bounds are 40 × 14 with its centre at (100, 50), the label oval stays at (100, 50) with size 40 × 14. The halo oval is at (96, 46) with size 48 × 22.

There are a few edge cases. Because the halo width is added to the stroke, a stroke as small as 1 still yields a valid, positive BasicStroke width. The line, head and label pieces are separate draws, so a translucent highlight colour looks darker where they overlap, near the base of the head and where the line runs under the label. Merging them into one Area would avoid that, but the extra geometry is not worth it for an emphasis effect, and an opaque colour shows no overlap at all. If ArrowData is not initialised, the early return still comes first, so no halo is drawn for an arrow that is not drawn.

A test should render into a BufferedImage. With a highlight colour, a pixel 3 px off the line's axis should carry the highlight colour, and without one it should remain the background. It should also check that the four-argument call and the five-argument call with null give identical pixels, for both the dashed and the plain arrow. A third case with null text should confirm that no label halo appears.

@@ -10,6 +10,10 @@
 import java.awt.geom.Rectangle2D;
 
 public class Arrow {
+        // Extra width, in pixels, of the highlight halo around the line, the head and the label.
+        // Half of it shows on each side of what it surrounds.
+        private static final float HIGHLIGHT_WIDTH = 8f;
+
         /******************************************************************************************
          * Dessine une flèche correspondant au demi axe.                                          *
          * Le demi axe part du sommet parent vers le sommet enfant.                               *
@@ -19,6 +23,20 @@
          * @param data ArrowData contenant les propriétés à prendre en considération              *
          *****************************************************************************************/
         public static void drawArrow(Graphics2D g2d, Point source, Point originalTarget, ArrowData data) {
+            drawArrow(g2d, source, originalTarget, data, null);
+        }
+
+        /******************************************************************************************
+         * Variante de drawArrow qui dessine en plus un halo de surbrillance sous la flèche.      *
+         * Le halo couvre la ligne, la pointe et le fond du texte, élargis de HIGHLIGHT_WIDTH.    *
+         * @param g2d Objet Graphics2D correspondant au dessin en cours                           *
+         * @param source Point (coordonnées X et Y) du sommet parent                              *
+         * @param originalTarget Point (coordonnées X et Y) de destination (= au sommet enfant)   *
+         * @param data ArrowData contenant les propriétés à prendre en considération              *
+         * @param highlightColor Couleur du halo, alpha compris ; null = aucun halo               *
+         *****************************************************************************************/
+        public static void drawArrow(Graphics2D g2d, Point source, Point originalTarget, ArrowData data,
+                                     Color highlightColor) {
             // A zero-length segment has no direction, so nothing is drawn.
             if (source.distance(originalTarget) == 0)
                 return;
@@ -42,6 +60,10 @@
 
             Point target = data.getPaintTarget();
             double angle = data.getPaintAngle();
+
+            // The halo goes first so the line, the head and the label are all drawn over it.
+            if (highlightColor != null)
+                drawHighlight(g2d, source, target, angle, stroke, highlightColor, data);
 
             // The flag is unboxed here, so it must not be null. In dashed mode the connecting line
             // is drawn only here, 2 px wider than the stroke, and the plain line further down is
@@ -78,7 +100,7 @@
             g2d.setColor(strokeColor);
             g2d.setStroke(new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
             // This opacity also applies to the line, the text background and the text drawn
-            // afterwards.
+            // afterwards. It also replaces the opaque composite that the halo leaves in place.
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, strokeOpacity));
             g2d.fillPolygon(data.getPaintX(), data.getPaintY(), 3);
 
@@ -120,4 +142,36 @@
                 g2d.drawString(text, (int) center.getX(), (int) center.getY() + fm.getAscent());
             }
         }
+
+        /******************************************************************************************
+         * Dessine le halo de surbrillance, sous tout le reste de la flèche.                      *
+         *****************************************************************************************/
+        private static void drawHighlight(Graphics2D g2d, Point source, Point target, double angle, float stroke,
+                                          Color highlightColor, ArrowData data) {
+            // The colour keeps its own alpha, so the composite is fully opaque here.
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+            g2d.setColor(highlightColor);
+            // The halo is always solid, even when the arrow itself is dashed.
+            g2d.setStroke(new BasicStroke(stroke + HIGHLIGHT_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2d.drawLine(source.x, source.y, target.x, target.y);
+
+            // Same translate and rotate as the head itself, undone in reverse order afterwards.
+            g2d.translate(target.x, target.y);
+            g2d.rotate(angle);
+            g2d.setStroke(new BasicStroke(HIGHLIGHT_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2d.fillPolygon(data.getPaintX(), data.getPaintY(), 3);
+            g2d.drawPolygon(data.getPaintX(), data.getPaintY(), 3);
+            g2d.rotate(-angle);
+            g2d.translate(-target.x, -target.y);
+
+            // The label background grows by half the width on each side. The bounds are null
+            // only when the text is null, and then there is no label to surround.
+            Rectangle2D stringBounds = data.getPaintStringBounds();
+            if (stringBounds != null) {
+                Point center = data.getPaintCenter();
+                int margin = (int) (HIGHLIGHT_WIDTH / 2);
+                g2d.fillOval(center.x - margin, center.y - margin, (int) stringBounds.getWidth() + 2 * margin,
+                             (int) stringBounds.getHeight() + 2 * margin);
+            }
+        }
 }
